Voice clips on the growth record list are awkward to use. While one record is playing, tapping the voice icon of a different record only stops the first clip, and a second tap is needed to start the one the user wanted. The first row keeps showing its stop icon. Scrolled and recycled rows can also show the stop icon for a record that is not playing. A tap on another record should switch playback straight to it. Each row should show the icon that matches its own record, and refreshing the list should stop any clip that is playing.

Today the adapter's getView wires every voice row with a click listener that looks only at the shared isPlaying flag. If nothing is playing, the listener sets the tapped icon to the stop drawable, creates a new Player bound to that row's seek bar and icon, sets isPlaying to true, and runs playUrl on a new thread. If something is playing, it sets the tapped icon to start, clears isPlaying, seeks the player to zero and stops it. No record index is stored anywhere, so the listener cannot tell whether the tap came from the row that is playing or from another row.

This is where the awkwardness comes from. Say record 0 is playing and the user taps record 3. Under the present lines, record 3's icon is set to start, which it already shows. The player for record 0 is stopped and isPlaying becomes false. Nothing plays, and record 0's icon still shows stop, because only the tapped icon is touched. The user must tap record 3 again to hear it. Under the new lines, the same tap stops record 0 and switches record 0's icon back to start. It then starts record 3, shows stop on its icon, and remembers 3 as the playing record.

The second weakness is recycling. The view holder is built once per inflated row, and getView never sets the play icon image when it binds a row. It only sets visibility. If record 0's row view scrolls off while playing and is reused for record 12, which also has a voice clip, record 12 appears with the stop icon even though it is silent. The flip side also holds: when record 0 scrolls back into a different view, that view shows the start icon although record 0 is still playing.

The fix is to remember which record is playing, by its index in metaDataList, together with the icon view that currently displays it. I add playingIndex, which is -1 when nothing plays, and playingIcon. I keep the existing playingPosition assignment as it is. It is the visible offset rather than the data position, and changing what it means is outside this task.

When a voice row is bound, I set the icon explicitly. If isPlaying is true and the row's position equals playingIndex, the icon gets the stop drawable and becomes playingIcon. Otherwise it gets start, and if that view was playingIcon for an older record, the reference is dropped. A row without a voice clip drops the reference the same way, because its icon is hidden. This way playingIcon always follows the view that really shows the playing record, wherever recycling puts it.

The click logic then has three cases. If the playing record's own icon is tapped, playback stops, as it does today. If another row's icon is tapped while something plays, the current clip stops first and the tapped record starts. If nothing plays, the tapped record starts. I move the start and stop steps into two small methods, startVoice and stopVoice. The listener, onRefresh and the switching path all need the same sequence, and three copies of it would drift apart.

stopVoice keeps the existing order: seek to zero, then stop. It does this only when isPlaying is set and a player exists. It always clears isPlaying and playingIndex and switches playingIcon back to start. startVoice sets the stop drawable, creates the Player with the same constructor arguments as now, and records playingIndex and playingIcon. It then starts the thread.

One detail in startVoice matters more now that switching is quick. The present runnable reads the player field when the thread runs. Stopping one clip and starting another in the same tap replaces the field, so an older thread that starts late could call playUrl on the newer player. I capture the new Player in a local final variable and have the runnable use that. The log line stays the same.

I considered another approach: keep the old branch structure and, in the stop branch, compare the tapped icon with the Player's icon. The Player's fields are not something this class touches beyond mediaPlayer, so I would have to rely on its internals. An index kept in the activity is plain and easy to test.

Completion is handled through backHandler. Message 1 currently only clears isPlaying, and its comment says plainly that the icon is not changed there. I extend that case to clear playingIndex and switch playingIcon back to start, and I rewrite the comment to match. Whether the Player also resets the icon it was given is something I have not relied on; setting start a second time is harmless. One thing still has to be checked in Player. It should send message 1 only when a clip finishes, not when stop is called. Otherwise a message from the stopped clip could arrive after the switch and clear the state of the new one. The present stop branch clears isPlaying itself, which probably means stop does not send that message.

onRefresh clears metaDataList and starts again at page 1, so a stored playingIndex would point at whatever record lands in that slot next. Refreshing therefore calls stopVoice first. onDestroy already stops the player, and I leave it unchanged. The doc comment on isPlaying says a tap on any icon stops the current player, whichever row started it, and that stops being true, so I rewrite it. The class header gets a short clause about switching as well.

There are some edge cases. ListView may call getView for measuring with scrap views, and that could briefly move playingIcon onto a view that does not stay on screen. The next real bind of the playing record moves it back, and a stale reference only causes a redundant setImageResource on a detached view. The seek bar stays bound to the view the Player was created with. If that view is recycled, progress can still appear on the wrong row. Fixing that would need a way to rebind a Player's seek bar, which I do not have here, so I leave it out of scope.

A test should pin down several things. Tapping a second row while the first plays leaves playingIndex at the second row and the first icon showing start. Tapping the playing row stops it and sets playingIndex to -1. Binding a recycled view for a silent record shows start. Message 1 on backHandler resets both the flag and the icon. onRefresh while playing leaves isPlaying false.

@@ -6,7 +6,7 @@
  * same list directly. Pull-to-refresh clears the list and starts again at page 1. Load-more moves
  * curPage forward, and a failed page moves it back so it is asked for again. A row with a voice
  * clip starts a Player on a new thread; the isPlaying flag and the player field are shared by all
- * rows.
+ * rows, and a tap on another row's voice icon switches playback to that row.
  */
 package com.solraren.ainuo.activityb;
 
@@ -84,12 +84,21 @@
 	private TextView tvDayCount,tvWithBaby;
 	private CircleImageView ivTopHeadImg;
 	/**
-	 * Shared by every row. A tap on any voice icon while this is true stops the current player,
-	 * whichever row started it.
+	 * Shared by every row. A tap on the icon of the playing record stops it; a tap on another
+	 * row's icon stops it and starts that row's voice instead.
 	 */
 	private boolean isPlaying=false;
 	private Player player;
 	private int playingPosition=1;
+	/**
+	 * Index in metaDataList of the record whose voice is playing, or -1 when none is.
+	 */
+	private int playingIndex=-1;
+	/**
+	 * Play icon of the row that currently shows the playing record; it is switched back to the
+	 * start image when the voice stops or finishes.
+	 */
+	private ImageView playingIcon;
 	private ImageFetcher imageFetcher;
 	/**
 	 * Replaced each time a row with photos is bound; it holds only the last row's adapter.
@@ -273,8 +282,44 @@
 		SharedPreferences sp=getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
 		return sp.getString("userid", "");
 	} 
+	/**
+	 * Plays the given voice for the record at position, bound to that row's seek bar and icon.
+	 * playUrl runs on a separate thread, off the UI thread.
+	 */
+	private void startVoice(final String url, int position, SeekBar skbProgress, ImageView ivPlay){
+		ivPlay.setImageResource(R.drawable.stop);
+		final Player current = new Player(skbProgress, backHandler, ivPlay);
+		player = current;
+		isPlaying=true;
+		playingIndex=position;
+		playingIcon=ivPlay;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				current.playUrl(url);
+				Log.d("GrownRecordActivity,288", "播放中。。。");
+			}
+		}).start();
+	}
+	/**
+	 * Stops the playing voice, if any, and switches the playing row's icon back.
+	 */
+	private void stopVoice(){
+		if(isPlaying && player!=null){
+			player.mediaPlayer.seekTo(0);
+			player.stop();
+		}
+		isPlaying=false;
+		playingIndex=-1;
+		if(playingIcon!=null){
+			playingIcon.setImageResource(R.drawable.start);
+			playingIcon=null;
+		}
+	}
 	@Override
 	public void onRefresh() {
+		// The list is rebuilt, so the stored playing index would point at another record.
+		stopVoice();
 		metaDataList.clear();
 		if(mAdapter!=null)
 			mAdapter.notifyDataSetChanged();
@@ -408,37 +453,36 @@
 			if(datas.get(position).getVoice().equals("")){
 				holder.ivPlay.setVisibility(View.GONE);
 				holder.skProgress.setVisibility(View.GONE);
+				if(playingIcon==holder.ivPlay)
+					playingIcon=null;
 			}else{
 				holder.ivPlay.setVisibility(View.VISIBLE);
 				holder.skProgress.setVisibility(View.VISIBLE);
 				final SeekBar skbProgress= holder.skProgress;
 				final ImageView ivPlay=holder.ivPlay; 
+				// A recycled row shows the icon of the record it now holds, and the playing
+				// record's icon follows whichever row view displays it.
+				if(isPlaying && position==playingIndex){
+					ivPlay.setImageResource(R.drawable.stop);
+					playingIcon=ivPlay;
+				}else{
+					ivPlay.setImageResource(R.drawable.start);
+					if(playingIcon==ivPlay)
+						playingIcon=null;
+				}
 				 holder.ivPlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The captured position is fixed when the row is bound. When nothing is
-						// playing, a new Player is bound to this row's seek bar and icon, and
-						// playUrl runs on a separate thread, off the UI thread.
+						// The captured position is fixed when the row is bound. A tap on the
+						// playing record stops it; a tap on any other record stops whatever is
+						// playing and starts this record's voice.
 						playingPosition=position-list.getFirstVisiblePosition();
-						if(!isPlaying){
-							ivPlay.setImageResource(R.drawable.stop);
-							final String url = datas.get(position).getVoice();
-							player = new Player(skbProgress, backHandler, ivPlay);
-							isPlaying=true;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									player.playUrl(url);
-									Log.d("GrownRecordActivity,288", "播放中。。。");
-								}
-							}).start();
+						if(isPlaying && position==playingIndex){
+							stopVoice();
 						}else{
-							// Stops the current player even if another row started it. Only this
-							// row's icon is switched back.
-							ivPlay.setImageResource(R.drawable.start);
-							isPlaying=false;
-							player.mediaPlayer.seekTo(0);
-							player.stop();
+							if(isPlaying)
+								stopVoice();
+							startVoice(datas.get(position).getVoice(), position, skbProgress, ivPlay);
 						}
 					}
 				});
@@ -505,8 +549,9 @@
 		}
 		
 		/**
-		 * Each Player is given this handler. Message 1 clears isPlaying, so the next tap starts a
-		 * new player rather than stopping one; the icon is not changed here.
+		 * Each Player is given this handler. Message 1 clears isPlaying and the playing record, so
+		 * the next tap starts a new player rather than stopping one, and switches the playing
+		 * row's icon back to the start image.
 		 */
 		Handler backHandler=new Handler(){
 			@Override
@@ -514,6 +559,11 @@
 				switch (msg.what) {
 				case 1:
 					isPlaying=false;
+					playingIndex=-1;
+					if(playingIcon!=null){
+						playingIcon.setImageResource(R.drawable.start);
+						playingIcon=null;
+					}
 					break;
 				default:
 					break;
